The section indexer only answers questions about a position: which letter section it belongs to and what that section is called. Nothing gives the full list of section titles or the position where a section starts, so a letter fast scroller cannot jump to a letter.

Please make the class usable as Android's standard `android.widget.SectionIndexer`, so that an adapter can rely on it directly. Indexes outside the known range should be clipped to the nearest valid one, and an empty index should answer 0 and no titles. Results of the existing `mapErrorCode` and `mapErrorMessage` lookups must stay as they are.

The class keeps two tables. `sectionForPosition` maps each position to a section number, and `sectionTitles` maps each section number to its letter. Both answer a question that starts from a position: `mapErrorCode` gives the section, and `mapErrorMessage` gives that section's title. A letter fast scroller also starts from the other end. It needs all the titles, and when the user drags to a letter it needs the first position of that section. Neither is available from this class today.

The information exists for a moment while the sections are built. When the loop opens a new section, `i` is exactly the position where that section starts, but only the letter is stored. A caller could recover the start by calling `mapErrorCode` for position after position until the number changes. That is a linear scan for something the loop already knows, and the caller would also have to know how many positions there are. Recording `i` at that moment is the direct fix.

Android already defines the contract for this in `android.widget.SectionIndexer`: `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer implementing it to inventing method names of my own, because an adapter can then delegate to this class without a translation layer. Our class has the same simple name, so I write the platform interface fully qualified in the class header. `ErrorCodeMapper` stays as a supertype, so code that uses the class through that interface keeps compiling.

For storage I add a third table, `positionForSection`, next to the other two. A single list of section objects holding a title and a start would also work, but it would mean replacing `sectionTitles` and its readers for little gain. A `SparseIntArray` keyed by section number matches the existing tables. The two branches that store a title do the same thing, so I fold them into one condition, `i == 0 || fistLetter != lastTitle`. The start and the title are then stored together in one place and cannot drift apart. The start has to be written before the title, because the section number comes from `sectionTitles.size()`, which grows as soon as the title goes in. The new table must also be cleared at the start of each build; otherwise starts from a longer earlier list would survive and inflate its size.

Take the names ann, bob and bea. The present lines store titles A and B and map positions 0, 1 and 2 to sections 0, 1 and 1. The new lines store the same values and also record that section 0 starts at 0 and section 1 starts at 1. So `getSections` returns A and B, and `getPositionForSection(1)` returns 1. With ann, bob and amy, the titles are A, B and A again, and the starts are 0, 1 and 2. I keep that grouping: each run is still contiguous, and merging the two A runs would leave a section with no single start.

Out-of-range values need care, because the platform contract asks for clipping. `mapErrorCode` reports section 0 for any position it has never stored. For ann, bob and bea, `mapErrorCode(5)` is therefore 0, although the nearest entry is in section 1. Changing that would alter an existing result, so I leave it alone. `getSectionForPosition` clips the position to the stored range first and then asks `mapErrorCode`, so it returns 1 for position 5 and 0 for position -1. `getPositionForSection` clips the section index in the same way, so section 9 gives 1, the start of B.

An empty index needs its own branch. `coerceIn(0, count - 1)` throws when `count` is 0, because the upper bound is then below the lower one. Both lookups return 0 in that case, and `getSections` returns an empty array.

Positions here count only the kept entries, because entities with empty names are dropped before grouping. The new starts follow the same numbering, so they agree with `mapErrorCode`. An adapter that also shows nameless rows would see shifted positions, as it already would with the existing lookups, so this has to be checked wherever the interface is wired to a list. `EntityListFragment` creates the indexer with no arguments and passes entities to `setEntities`, and both calls still work unchanged.

A test should pin down the titles and starts for ann, bob, bea and for ann, bob, amy. It should check clipping at both ends of both new lookups, and that `mapErrorCode(5)` still gives 0. It should also call `setEntities` with a long list and then a shorter or empty one, to prove that no old starts remain.

@@ -3,7 +3,9 @@
  * using the full name with profession for users and the name field otherwise. It drops empty
  * names, then groups consecutive entries by their upper-cased first letter. The ErrorCodeMapper
  * methods serve as lookups: mapErrorCode gives a position's section number, and mapErrorMessage
- * gives that section's title.
+ * gives that section's title. The class also implements android.widget.SectionIndexer, which adds
+ * the list of all titles and the reverse lookup from a section to its first position. Positions
+ * always count the kept entries only.
  */
 package biz.i20.alridor.sectionindex
 
@@ -14,14 +16,16 @@
 import biz.i20.data.database.wrapper.EntityWrapper
 import java.util.Locale
 
-class SectionIndexer : ErrorCodeMapper {
+class SectionIndexer : ErrorCodeMapper, android.widget.SectionIndexer {
     private val sectionForPosition: SparseIntArray = SparseIntArray()
+    private val positionForSection: SparseIntArray = SparseIntArray()
     private val sectionTitles: SparseArray<String> = SparseArray()
     private val entries = ArrayList<SectionIndexer.Entry>()
 
     // Consecutive entries sharing the same upper-cased first letter form one section
     private fun buildSections(list: List<SectionIndexer.Entry>) {
         sectionForPosition.clear()
+        positionForSection.clear()
         sectionTitles.clear()
         val count = list.size
         var lastTitle = ""
@@ -29,12 +33,11 @@
             // Math.min keeps a one-letter or empty name from overrunning substring, so an empty
             // name would yield an empty title.
             val fistLetter = list[i].name.substring(0, Math.min(1, list[i].name.length)).uppercase(Locale.getDefault())
-            if (i == 0) {
+            if (i == 0 || fistLetter != lastTitle) {
+                // The size of sectionTitles is the new section's number until its title is stored,
+                // so the start position goes in first.
+                positionForSection.put(sectionTitles.size(), i)
                 sectionTitles.put(sectionTitles.size(), fistLetter)
-            } else {
-                if (fistLetter != lastTitle) {
-                    sectionTitles.put(sectionTitles.size(), fistLetter)
-                }
             }
             // Each position maps to the newest section, so names ann, bob, bea give titles A and
             // B, and positions 0, 1 and 2 map to sections 0, 1 and 1; ann, bob, amy would give A,
@@ -46,13 +49,37 @@
 
     override fun mapErrorCode(position: Int): Int {
         // SparseIntArray.get returns 0 for a position never stored, so out-of-range positions
-        // report section 0.
+        // report section 0. getSectionForPosition clips them to the nearest entry instead.
         return sectionForPosition.get(position)
     }
 
     override fun mapErrorMessage(position: Int): String {
         val section = mapErrorCode(position)
         return sectionTitles[section] ?: ""
+    }
+
+    // One title per section, in section order
+    override fun getSections(): Array<Any> {
+        return Array<Any>(sectionTitles.size()) { sectionTitles.valueAt(it) }
+    }
+
+    // Gives the first position of a section. An index outside the known sections is clipped to
+    // the nearest one, as the platform contract asks; without any sections the result is 0.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val count = positionForSection.size()
+        if (count == 0) {
+            return 0
+        }
+        return positionForSection.get(sectionIndex.coerceIn(0, count - 1))
+    }
+
+    // Unlike mapErrorCode, a position past the last entry gives the last section, not section 0.
+    override fun getSectionForPosition(position: Int): Int {
+        val count = sectionForPosition.size()
+        if (count == 0) {
+            return 0
+        }
+        return mapErrorCode(position.coerceIn(0, count - 1))
     }
 
     fun setEntities(entities: List<EntityWrapper>) {
